In the registration wizard, the three account buttons at the top look like navigation but do nothing. Someone on the third account who spots a mistake in the first has to press back repeatedly. Tapping the button of an earlier account should take the user straight to that account's page, with title and highlight following. Tapping the current or a later account should do nothing, since moving forward means submitting the form. The wizard must also never step past the plan's last page; today a two-account plan does. Back, next and the "#n" counter otherwise behave as now.

The strip is made of three real Button objects, account1 to account3, which intView looks up and then leaves alone as far as taps are concerned. A user sees a row of labelled buttons and reasonably expects them to lead somewhere. The only ways to move are submitting a page, which goes through setCurrentPosition, and pressing back, which goes through onBackPressed one page at a time.

Before I add a third way to move, I look at how the two existing ones keep their state. A move has to change several things together: the static currentPosition, the pager's item, the title and labels through handellWizardAndMessages, the highlight through setCurrentWizardColor, and for larger plans currentAccount with its "#n" text. Each method spells that sequence out itself, and setCurrentPosition does it in three separate branches with different orderings.

Those branches also hide a real fault. For plans of two or three accounts, the outer test asks whether currentPosition is below 0 and above 2 at the same time, which no number satisfies, so the else part always runs. There, position 0 goes to 1 and position 1 goes to 2, and accountNumber is never consulted within that step. For three accounts this is right. For two accounts, index 1 is already the last page, yet the method still moves on.

Take accountNumber 2 with currentPosition 1 when the second entry is accepted. The present lines set currentPosition to 2, call handellWizardAndMessages for that position and ask the pager for item 2. The pager should hold only two pages, so ViewPager clamps the request and keeps showing item 1. If the user remains on the screen, probably because the registration request failed, the static index and the visible page disagree. The next back press turns 2 into 1, and the page on screen does not change.

That mismatch matters directly for the new taps, because the natural rule compares a button's index with currentPosition. With a stale 2, a tap on the second button would count as going back while that page is already showing. So keeping the position within the plan is part of making the strip navigable rather than a side issue, and I want it settled in the same place.

I therefore gather the move into one private method, showPage, which takes the target index. It sets currentPosition, moves the pager, recomputes the counter when accountNumber is above 3, and then calls handellWizardAndMessages followed by setCurrentWizardColor. Next, back and tap each only decide which index they want. The alternative of copying the back-press sequence into a click listener would be shorter today, but it would leave a third hand-written version of the same steps to drift apart from the others.

With that in place setCurrentPosition becomes a single bound: advance while currentPosition is less than accountNumber minus 1. For accountNumber 2 and position 1 the test is 1 less than 1, so nothing moves and the index stays on the visible page. For accountNumber 3 and position 1 it is 1 less than 2, so the wizard goes to 2 exactly as before, and at 2 it stays. The single-user case still only hides the strip.

Counter plans need a little care because they step on currentAccount today, not on currentPosition. Both methods raise and lower the two values together, and on a new screen they start at 0 and 1, so the account number is always the index plus one. With accountNumber 5 and position 1, the old code reaches position 2 and writes "#3"; the new code computes 2 plus 1 and writes the same. On the last page, 4 is not less than 4, which matches the old test of 5 against 5.

Two flags I leave with their present meaning. Among page moves, isChangeOrientation is cleared only when a counter plan advances, and since it is a public static that other screens also set, I do not extend that to the smaller plans. isFirstLaunch is set to true when a two- or three-account plan advances and to false on back, and a tap backwards sets it to false as well, because it is the same kind of move as a back press.

The order inside the shared method deserves a thought. Going from page 0 to page 1, the old code moves the pager before it changes the static index, while the other branches and the back press change the index first. A page may read the static while the pager brings it up, so I take the index-first order that most paths already follow. That is probably safe for page 0 too, but it is the one ordering difference to check when running the wizard.

For the taps themselves I allow only indexes below currentPosition. Letting the user jump forward to accounts already filled in sounds friendly, but it would skip submission: someone could go back to the first account, change the name, tap the third button and never notice that the change was not taken. Making every forward step go through the page's own next action avoids that, and every earlier page has already been accepted once, since the wizard advances only after an entry is taken.

The listeners go on right after the buttons are looked up in intView, so a screen rebuilt after rotation gets them again on its new views. With two accounts the third button is hidden, and with one or with more than three accounts the whole strip is hidden, so no tap can reach an index outside the plan. A jump from the third page to the first can make the pager drop and rebuild page views, but two back presses already do the same, so page state should fare no worse than today.

For callers little shifts. setCurrentPosition stays public with no arguments, and currentPosition stays a public static that MembershipPlansActivity can reset to 0. The registration test waits for positions 1 and 2 with the matching page's view present, and a three-account run still passes through both. I also drop the recolouring after finish() on the first page, as that screen is closing and nothing about its position has changed.

A test should pin down three things. In a three-account plan at position 2, performing a click on account1 should give currentPosition 0 and pager item 0, and then clicks on account1 and account3 should both leave it at 0. In a two-account plan, calling setCurrentPosition from position 1 should leave both the index and the pager at 1, and one back press should then reach 0. In a five-account plan, next and back should keep the "#n" text one ahead of the index.

@@ -4,7 +4,8 @@
  * in the static registerAccountInfoList and registerUser while setCurrentPosition moves ahead,
  * until the count reaches accountNumber and RegisterUser posts them; for a logged-in student
  * saveStudentAccountDetails follows. Plans of two or three accounts show a three-button wizard
- * strip, larger plans a "#n" counter, single plans neither. Static state outlives rotation and is
+ * strip, larger plans a "#n" counter, single plans neither. Tapping a strip button returns to that
+ * earlier account; moving ahead always takes a submitted page. Static state outlives rotation and is
  * reset after success. In guest mode one page is shown and its form goes to registerGuest.
  */
 package com.braneria.nahlawanahilarabicreader.ui.activites.login;
@@ -58,7 +59,8 @@
 
     /**
      * Wizard-strip buttons for pages 0, 1 and 2; setCurrentWizardColor and
-     * handellWizardAndMessages relabel and restyle them even when the strip is hidden.
+     * handellWizardAndMessages relabel and restyle them even when the strip is hidden. A tap on
+     * the button of an earlier page goes back to it, see setAccountClick.
      */
     Button account1;
     Button account2;
@@ -377,6 +379,9 @@
         account1 = findViewById(R.id.account1);
         account2 = findViewById(R.id.account2);
         account3 = findViewById(R.id.account3);
+        setAccountClick(account1, 0);
+        setAccountClick(account2, 1);
+        setAccountClick(account3, 2);
         numberOfAccountTextView = findViewById(R.id.accountnumber);
         fragments = new ArrayList<>();
 
@@ -418,6 +423,22 @@
         addToViewPager(isFirstLunch);
 
 
+    }
+
+    /**
+     * Makes a strip button return to its page. Only pages before the current one react: a jump
+     * ahead would leave the form on screen unsubmitted, so going forward stays with onNextClick.
+     */
+    private void setAccountClick(Button account, final int position) {
+        account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (position < currentPosition) {
+                    isFirstLaunch = false;
+                    showPage(position);
+                }
+            }
+        });
     }
 
     /**
@@ -485,51 +506,39 @@
     }
 
     /**
-     * Moves to the next page after an entry is accepted. For two- or three-account plans it steps
-     * 0 to 1 or 1 to 2, moving the pager and the wizard text; at 2 it stays. Larger plans step
-     * while currentAccount is below accountNumber: with plan 5 and currentAccount 2, position
-     * becomes 2, currentAccount 3 and the label "#3". A single-user plan only hides the strip. The
-     * button highlight is refreshed at the end in every case.
+     * Moves to the next page after an entry is accepted and stays on the plan's last page: with
+     * two accounts position 0 becomes 1 and then stays 1; with five accounts position 1 becomes 2
+     * and the label "#3". A single-user plan only hides the strip.
      */
     public void setCurrentPosition() {
 
-        if (plan.getNoOfUsers() != 1) {
-            if (accountNumber == 2 || accountNumber == 3) {
+        if (plan.getNoOfUsers() == 1) {
+            wizardLayout.setVisibility(View.GONE);
+        } else if (currentPosition < accountNumber - 1) {
+            // Only counter plans clear the rotation flag when a page advances.
+            if (accountNumber > 3) {
+                isChangeOrientation = false;
+            } else {
                 isFirstLaunch = true;
-                if (currentPosition < 0 && currentPosition > 2) {
-                    if (currentPosition == 2) {
-                        handellWizardAndMessages(true);
-                    }
-
-                } else {
-
-
-                    // At page 0 the pager moves first and the static position follows; at page 1
-                    // the position changes first so the wizard text matches page 2 before the
-                    // pager moves.
-                    if (currentPosition == 0) {
-                        customViewPager.setCurrentItem(1);
-                        currentPosition = 1;
-                        handellWizardAndMessages(isFirstLaunch);
-                    } else if (currentPosition == 1) {
-                        currentPosition = 2;
-                        handellWizardAndMessages(true);
-                        customViewPager.setCurrentItem(currentPosition);
-                    }
-
-                }
-
-
-            } else if (currentAccount < accountNumber) {
-                currentPosition++;
-                isChangeOrientation = false;
-                currentAccount++;
-                customViewPager.setCurrentItem(currentPosition);
-                numberOfAccountTextView.setText("#" + currentAccount);
-            }
-        } else {
-            wizardLayout.setVisibility(View.GONE);
-        }
+            }
+            showPage(currentPosition + 1);
+        }
+    }
+
+    /**
+     * Puts the wizard on one page. Next, back and strip taps all come through here, so the static
+     * position, the pager, the "#n" counter, the title and the highlight always agree. The caller
+     * passes a valid page index and sets isFirstLaunch beforehand.
+     */
+    private void showPage(int position) {
+        currentPosition = position;
+        customViewPager.setCurrentItem(currentPosition);
+        if (accountNumber > 3) {
+            currentAccount = currentPosition + 1;
+            numberOfAccountTextView.setText("#" + currentAccount);
+        }
+        handellWizardAndMessages(isFirstLaunch);
+        // Runs last because it sets the highlight that stays on screen.
         setCurrentWizardColor();
     }
 
@@ -641,19 +650,11 @@
     @Override
     public void onBackPressed() {
         if (currentPosition > 0) {
-            currentPosition--;
             isFirstLaunch = false;
-            customViewPager.setCurrentItem(currentPosition);
-            handellWizardAndMessages(isFirstLaunch);
-            if (plan.getNoOfUsers() > 3 && currentAccount > 1) {
-                currentAccount--;
-                numberOfAccountTextView.setText("#" + currentAccount);
-            }
-
+            showPage(currentPosition - 1);
         } else {
             finish();
         }
-        setCurrentWizardColor();
     }
 
     /**
